A screen that subscribes with `controlLoading = false`, because it draws its own progress indicator, has no way to find out that loading has begun. `subscribeFrom` and `subscribeFromWithoutNotification` accept callbacks for success and for errors only, so the screen must start its indicator by hand before subscribing.

Let callers of both functions supply a callback for the loading state as well. It should run on the main thread like the other callbacks, and it should work whether or not the view model's page loading is controlled. Existing calls must compile unchanged and behave as they do today.

Both subscribe functions take `controlLoading`, `onError` and `onSuccess`, and then build a chain that starts with `observeOn(AndroidSchedulers.mainThread())` followed by `doOnLoading(viewModel, controlLoading)`. The private `doOnLoading` already declares an `onLoading` parameter, but with an empty default, and neither chain passes anything for it. The hook therefore exists inside the file and cannot be reached from outside. The gap matters most with `controlLoading` set to false, because the caller has then opted out of the shared indicator and gets nothing in its place.

Take a stream that emits `Resource.Loading` and then `Resource.Success(5)`, subscribed with `controlLoading = false`. Under the present lines the only callback that fires is `onSuccess` with 5, and the `Loading` item passes without the caller noticing. With the new overload and the same stream, `onLoading` runs first and `onSuccess` with 5 follows. If the second item is a `Resource.Error` instead, the caller sees `onLoading` and then `onError`, so in both cases it can start its own spinner in one callback and stop it in another.

A caller could try to work around this by putting its own `doOnNext` in front of `subscribeFrom`. That operator would sit upstream of `observeOn`, so nothing would guarantee that it runs on the main thread, and touching views or setting `value` on live data from there would be unsafe. The callback belongs after `observeOn`, and that is exactly where `doOnLoading` sits in both chains.

The harder question is where to put the parameter. Adding it last, after `onSuccess`, would capture every trailing lambda that is meant for `onSuccess` today. Adding it as an optional parameter between `onError` and `onSuccess` keeps trailing lambdas working, but it shifts the meaning of the fourth argument for anyone who passes both callbacks positionally inside the parentheses. Neither is acceptable for functions that screens probably call in all of these styles.

I therefore add an overload of each function in which `onLoading` is required and comes second, directly after `viewModel`. Every call that is valid today either omits the second argument, passes a Boolean there or uses names, and none of those can match an overload that demands a function in that position. Placing `onLoading` third, after `controlLoading`, would be riskier: a lambda without declared parameters fits both `() -> Unit` and `(ParkjetException) -> Unit`, so some existing calls could become ambiguous.

To avoid two copies of each chain, the existing functions delegate to the new overloads with an empty `onLoading`, and the chain lives only in the overload. The delegating call names its arguments, and since only the new overload has a parameter called `onLoading`, it cannot resolve back to itself. Existing callers thus go through the same operators in the same order as before. I also drop the default from `onLoading` in `doOnLoading`: both chains now pass it, and the default is what allowed the hook to stay unconnected without any complaint from the compiler.

There are two limits worth knowing. The callback announces the start of loading only, so a stream that completes after `Loading` with neither a success nor an error leaves the caller's indicator running. An exception thrown inside `onLoading` also has no error consumer, since the chain ends in a bare `subscribe()`, but that is equally true of the other callbacks.

A test should replace the main thread scheduler and check, for both functions, that `onLoading` runs once for a single `Loading` item and before `onSuccess`, with `controlLoading` true and false. With false, it should also check that the `Loading` item does not set `pageLoadingLivaData` to true. A few calls in the old styles, with a trailing lambda, with named arguments and with everything positional, are worth keeping in the test sources, because compiling them is what proves the overloads do not clash.

@@ -50,11 +50,32 @@
     onError: ((ParkjetException) -> Unit) = {},
     onSuccess: ((T) -> Unit) = {}
 ): Disposable {
+    return subscribeFrom(
+        viewModel = viewModel,
+        onLoading = {},
+        controlLoading = controlLoading,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same as the overload above, but also runs onLoading on the main thread for each
+ * Resource.Loading, even when controlLoading is false. onLoading is required and comes second so
+ * that calls without it keep resolving to the overload above.
+ */
+fun <T> Observable<Resource<T>>.subscribeFrom(
+    viewModel: BaseViewModel,
+    onLoading: () -> Unit,
+    controlLoading: Boolean = true,
+    onError: ((ParkjetException) -> Unit) = {},
+    onSuccess: ((T) -> Unit) = {}
+): Disposable {
     // observeOn comes first because the handlers below assign view model state through value, so
     // they must run on the main thread.
     val disposable = this
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnLoading(viewModel, controlLoading)
+        .doOnLoading(viewModel, controlLoading, onLoading)
         .doOnParkjetError(viewModel, onError)
         .doOnSuccess(viewModel, controlLoading, onSuccess)
         .subscribe()
@@ -71,11 +92,31 @@
     onError: ((ParkjetException) -> Unit) = {},
     onSuccess: ((T) -> Unit) = {}
 ): Disposable {
+    return subscribeFromWithoutNotification(
+        viewModel = viewModel,
+        onLoading = {},
+        controlLoading = controlLoading,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same as the overload above, but also runs onLoading on the main thread for each
+ * Resource.Loading, even when controlLoading is false.
+ */
+fun <T> Observable<Resource<T>>.subscribeFromWithoutNotification(
+    viewModel: BaseViewModel,
+    onLoading: () -> Unit,
+    controlLoading: Boolean = true,
+    onError: ((ParkjetException) -> Unit) = {},
+    onSuccess: ((T) -> Unit) = {}
+): Disposable {
     // Same chain as subscribeFrom, except that errors only reach onError and hide loading;
     // errorLiveData is left unset.
     val disposable = this
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnLoading(viewModel, controlLoading)
+        .doOnLoading(viewModel, controlLoading, onLoading)
         .doOnParkjetErrorWithoutNotification(viewModel, onError)
         .doOnSuccess(viewModel, controlLoading, onSuccess)
         .subscribe()
@@ -87,7 +128,7 @@
 private fun <T> Observable<Resource<T>>.doOnLoading(
     viewModel: BaseViewModel,
     controlLoading: Boolean,
-    onLoading: () -> Unit = {}
+    onLoading: () -> Unit
 ): Observable<Resource<T>> {
     return this.doOnNext { resource ->
         if (resource is Resource.Loading) {
